Every SDK dialog built on the base dialog fragment swallows the back key and ignores taps outside its window, and a subclass or caller has no way to change that. Some dialogs, such as informational ones, should let the player leave with back or an outside tap, while the blocking ones, such as real-name checks, must stay as they are. The default should not change. Each dialog should be able to opt in to either way of closing. However it closes, it must go through the normal dismiss path so the saved locale is restored and subclass cleanup runs.

Today the back key is handled in `onViewCreated`. The code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, then installs a key listener. That listener returns true for every `KEYCODE_BACK` event and false for everything else. Back presses are consumed and nothing happens, and outside taps are ignored. None of this depends on any state, so a subclass can only change it by reaching into `getDialog()` after `super.onViewCreated` has run and replacing the listener wholesale. The class javadoc says so plainly: it "cannot be closed by back or outside taps".

The fix should be an opt-in per dialog instance with the current behaviour as the default. The blocking dialogs keep working without being touched. I want two independent switches, one for back and one for outside taps. The two gestures mean different things to a player, and a dialog might reasonably allow one but not the other. I store them as two private booleans, both false by default. Each has a public setter and a getter so callers and subclasses can set them before `onFramentShow` or while the dialog is up.

For the back key I keep the listener as the single gatekeeper and do not make the dialog cancelable. If I only flipped `setCancelable(true)`, the platform would cancel the dialog on back. That cancel would go through `Dialog.cancel` and the fragment's dismissal, not through this class's `dismiss()` override. The locale restore in `dismiss()` would then be skipped, along with whatever the subclasses do in their own `dismiss()` overrides. The listener still returns true for every back event. When back closing is enabled, it calls a new protected hook on the release. The flag is read on each event, so `setBackKeyClosable` takes effect at once, even while the dialog is showing.

Acting only on `ACTION_UP` matters. The listener sees both the down and the up of one press, and closing on both would call `dismiss()` twice. I also skip events where `isCanceled()` is true, so a press the system has aborted does not close anything. The hook's default calls `dismiss()`. If that throws, for example because the host has already saved its state and `super.dismiss()` refuses to commit, the catch falls back to `onRemove()`. That also restores the locales and uses `dismissAllowingStateLoss`. Making it a protected hook instead of hard-wiring `dismiss()` lets a subclass ask for confirmation or step back inside a multi-page dialog.

Outside taps need the platform's cancel, because there is no listener for them. `onViewCreated` now passes the stored flag to `setCanceledOnTouchOutside`. The setter also applies the value straight to the dialog when one already exists. Before the dialog exists it only stores the value, and `onViewCreated` picks it up later. One platform detail matters here: `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on, even after `setCancelable(false)`. That would normally let back cancel too. The key listener runs before the dialog's own key handling, though, and it consumes every back event. So back still only closes through the hook, and only when its own flag is set. I keep `setCancelable(false)` first so the default path is exactly as it is now.

The outside-tap cancel ends in the same place as the naive back approach. The dialog is cancelled and dismissed by the platform, and this class's `dismiss()` never runs. So I override `onCancel(DialogInterface)` to call `super.onCancel` and then `dismiss()`, with the same `onRemove()` fallback. The platform's own dismissal then follows. In `android.app.DialogFragment` that goes through `onDismiss` into the internal dismissal, which probably returns early once the fragment has already been marked dismissed. So the second pass should be harmless. The dialog is already dismissing when `dismiss()` calls the dialog's dismiss again, and that should also be a no-op. This is worth checking on a device.

Routing both paths through `dismiss()` keeps the locale restore in one behaviour. `dismiss()` already writes `locales` back into `mConfiguration` and reapplies it, after `super.dismiss()`. That is the state captured in `onAttach` before the SDK language was applied. A player who closes with back or an outside tap gets the same restored locale as one who taps the dialog's close button. The existing subclasses override `dismiss()` and call `super.dismiss()`, so their cleanup runs on these new paths too. That also explains why the hook calls `dismiss()` rather than `onRemove()` first. `onRemove()` does not pass through subclass `dismiss()` overrides.

Walking through the defaults: a dialog that never calls either setter gets `setCanceledOnTouchOutside(false)` as before. A back press produces a down event and an up event. Both reach the listener, both return true, and the flag is false, so the hook is never called. This is byte-for-byte the present behaviour. An outside tap does nothing, as now.

Now a dialog with `setBackKeyClosable(true)`. Under the present lines the same press is swallowed and the dialog stays. Under the new lines the down event returns true with no action. The up event, not cancelled, calls `onBackKeyPressed`, which calls `dismiss()`. The locales go back and the fragment is removed. With `setTouchOutsideClosable(true)`, a tap outside the window used to do nothing. Now the dialog is cancelled, `onCancel` runs and calls `dismiss()`, and the platform's follow-up dismissal finds nothing left to do.

The setter for outside taps wraps its `getDialog()` call in a try/catch that prints the stack trace. That matches the rest of the class, which treats window and dialog manipulation as best effort. The back setter only writes a field, so it needs no guard. I leave `onFramentShow`, `onRemove` and the lifecycle window handling alone. Of them, only `onRemove` is involved in how the dialog is closed, and only as the fallback.

Three comments become false and must be mended. The header comment says the callbacks "swallow the back key". The class javadoc says the dialog cannot be closed by back or outside taps. The comment in `onViewCreated` says neither gesture can cancel. Each now states the default and names the opt-in. Nothing about locale capture, style setup, immersive mode or the `FLAG_NOT_FOCUSABLE` handling changes.

A test should pin down several things. With both flags off, a back down/up pair and an outside tap leave the fragment added. With back enabled, only the up event dismisses, a cancelled up event does not, and the resources' locales after dismissal equal those captured at attach. With outside taps enabled, a cancel runs the subclass `dismiss()` override exactly once, not twice. Turning the outside flag on after the dialog is shown should take effect without re-showing it.

@@ -3,7 +3,8 @@
  * the fragment; onCreate tears the fragment down at once if mActivity is still null. Subclasses
  * inflate their layout with getRootView and look up children with obtainView. The lifecycle
  * callbacks set up the dialog window for full-screen display: they hide system navigation, extend
- * into display cutouts, keep the window unfocusable until it is shown and swallow the back key.
+ * into display cutouts, keep the window unfocusable until it is shown and swallow the back key
+ * unless the dialog has opted in to closing by back key or by a tap outside its window.
  * The locale state captured in onAttach is shared with dismiss and onRemove, which write it back
  * into the resources.
  */
@@ -39,7 +40,9 @@
 
 /**
  * Base for the SDK dialogs. It applies the SDK language on attach and restores the earlier locales
- * on dismiss and onRemove. It shows frameless and cannot be closed by back or outside taps.
+ * on dismiss and onRemove. It shows frameless. By default it cannot be closed by back or outside
+ * taps; setBackKeyClosable and setTouchOutsideClosable opt in to either, and both ways of closing
+ * go through dismiss() so the locale restore and subclass overrides still run.
  */
 public class GABaseDialogFragment extends DialogFragment {
 
@@ -56,6 +59,48 @@
      * it and reapply it.
      */
     private Configuration mConfiguration;
+
+    /**
+     * Whether a back key release closes the dialog through onBackKeyPressed. Off by default, so
+     * the back key stays swallowed.
+     */
+    private boolean mBackKeyClosable = false;
+
+    /**
+     * Whether a tap outside the dialog window cancels it. Off by default.
+     */
+    private boolean mTouchOutsideClosable = false;
+
+    /**
+     * Lets the back key close this dialog. Can be called before onFramentShow or while the dialog
+     * is showing; the key listener reads the value on every press.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        mBackKeyClosable = closable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return mBackKeyClosable;
+    }
+
+    /**
+     * Lets a tap outside the dialog window close it. Before the dialog exists the value is kept
+     * and applied in onViewCreated; afterwards it is applied to the dialog at once.
+     */
+    public void setTouchOutsideClosable(boolean closable) {
+        mTouchOutsideClosable = closable;
+        try {
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(closable);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public boolean isTouchOutsideClosable() {
+        return mTouchOutsideClosable;
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -176,20 +221,43 @@
                 // 在 dialog 可获取焦点后将 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 的标记清除，这样返回键才能生效
             }
         });
-        // Neither back nor outside taps can cancel. The key listener below also consumes back, so
-        // it never reaches the dialog.
+        // Back never cancels the dialog itself: the key listener below consumes every back event
+        // and, when back closing is enabled, closes through onBackKeyPressed on the release.
+        // Outside taps cancel only when enabled; onCancel then routes through dismiss().
         getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mTouchOutsideClosable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting only on the release keeps one press from closing twice, and a
+                    // cancelled press does nothing.
+                    if (mBackKeyClosable
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        onBackKeyPressed();
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
                 }
             }
         });
+    }
+
+    /**
+     * Called on a back key release when back closing is enabled. The default closes the dialog
+     * through dismiss(), so the locale restore and any subclass dismiss() override run; if that
+     * fails it falls back to onRemove. Subclasses may override it to ask for confirmation or to
+     * go back a step instead.
+     */
+    protected void onBackKeyPressed() {
+        try {
+            dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            onRemove();
+        }
     }
 
     @Override
@@ -310,6 +378,23 @@
 
         }
     }
+    /**
+     * An outside tap cancels the dialog through the platform, which dismisses it without calling
+     * dismiss() on this fragment. Routing the cancel through dismiss() keeps the locale restore
+     * and subclass dismiss() overrides on that path too. The platform's own dismissal that
+     * follows finds the fragment already dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            onRemove();
+        }
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs before the locale restore. Unlike onRemove, the restore does not
